Changing the e-gift category currently leaves the screen on a dead end. Each load replaces the product list stream, so anything already observing keeps following the old category, and asking for products before the first load throws.

Observers should be able to subscribe once, before or after the first load, and follow whichever category was loaded last. Loading the same category again should still fetch a fresh list. It is fine for the previously loaded list to stay available, also to a new observer, until its replacement arrives. Existing callers must keep working unchanged.

Today loadProducts does two jobs at once: it takes the category and it creates the stream that observers attach to. It ends by assigning a freshly built LiveData to products, so the object a caller got from getProducts is only good until the next call. The comment there admits it: code still observing the old one keeps receiving the old category. Before the first call the field is null, and getProducts goes to throwUninitializedPropertyAccessException.

Take loadProducts("12"), an observer on getProducts(), and then loadProducts("34"). Under the present lines the second call stores a different LiveData in products, and the observer stays on the one built for "12"; it never sees anything for "34" unless it calls getProducts again. With the category held separately from the stream, the second call only changes the category, the observer's LiveData switches its source to the list for "34", and getProducts returns the same object before and after.

The cause is that the category is an input that changes over time but is treated as a construction argument. So I keep it in its own MutableLiveData, have loadProducts set it, and derive products from it once in the constructor with Transformations.switchMap. The paging setup moves as it stands into a private buildProducts that returns the list LiveData for one category. Page size, prefetch distance and placeholders have no reason to change.

I considered keeping one MediatorLiveData and swapping its source by hand in loadProducts. That works, but it means remembering the previous source and removing it on every call, which is exactly what switchMap already does. Invalidating the current data source is no answer either, because the factory receives the category when it is constructed, so a refresh would reload the old category. I write the mapping as an anonymous Function rather than a lambda, so it makes no demand on the language level. That needs the Function import from the arch core library that LiveData's own transformations take.

Repeated calls with the same id matter. The fragment calls loadProducts with the selected category and then observes products and errors, and it probably does so again when it is recreated. Today that builds a new list even if the category is unchanged. switchMap does not compare values, so setting "12" twice while products is observed builds a list twice, and reloading keeps its meaning. I deliberately do not skip equal ids, since a repeated load may be the only way to try again after a failure.

Two differences are noticeable. A new observer that arrives after an earlier list was delivered first gets that last list and then the new one, where today it gets nothing until the new list is ready. Clearing the value in between would push a null to observers that have never had to handle it, so I accept the short overlap. Also, setValue must run on the main thread, which loadProducts did not itself demand before; a fragment calling it is almost certainly there already.

The mapping runs only while products has an active observer. If loadProducts("12") and loadProducts("34") both happen before anyone observes, only the list for "34" is built. Errors still go through the one errors LiveData, so that subscription is unaffected. One thing still has to be checked: if the fragment observes more than once with the same lifecycle owner, both observers now sit on the same stream and each receives every list, which should be harmless for a list display but is worth confirming.

A test should run with LiveData's executor made synchronous. It should check that getProducts before any load returns an object without a value and does not throw, that the same instance comes back after loading "12" and "34", and that one observer registered at the start receives the list for "34" after the switch. It should also pin that loading "12" twice under an active observer delivers two distinct lists. The null check on the category stays in loadProducts, so a null id still fails there and never reaches the stream.

@@ -1,14 +1,17 @@
 /*
- * Supplies a paged list of e-gift products for one category through the Android Paging library.
- * loadProducts builds a data source factory around the use case, the category and the errors
- * LiveData that getErrors exposes, and puts a LivePagedListBuilder on top of it. loadProducts must
- * run before getProducts, which otherwise throws. Each call replaces the products LiveData, so
- * observers of the previous one must subscribe again.
+ * Supplies a paged list of e-gift products for the selected category through the Android Paging
+ * library. loadProducts selects the category. For each selection a data source factory is built
+ * around the use case, the category and the errors LiveData that getErrors exposes, with a
+ * LivePagedListBuilder on top of it. getProducts returns one LiveData for the whole life of the
+ * view model, so it can be observed before loadProducts runs and needs no new subscription when
+ * the category changes.
  */
 package com.norvavik.amedigital.ui.egift.products;
 
+import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
@@ -21,10 +24,18 @@
 public final class ProductsViewModel extends ViewModel {
     private final GetEgiftProductListUseCase egiftProductsUseCase;
     private final MutableLiveData<Throwable> errors = new MutableLiveData();
+    private final MutableLiveData<String> idCategory = new MutableLiveData();
     public LiveData<PagedList<EgiftProduct>> products;
 
     public final void loadProducts(String str) {
         Intrinsics.checkParameterIsNotNull(str, "idCategory");
+        // Selecting a category, even the current one again, leads to a new list. The products
+        // LiveData keeps the last list until the new one arrives.
+        this.idCategory.setValue(str);
+    }
+
+    // Builds the paged list of a single category.
+    private LiveData<PagedList<EgiftProduct>> buildProducts(String str) {
         // paging configuration without placeholders
         PagedList.Config.Builder builder = new PagedList.Config.Builder();
         // Pages of 10 with a prefetch distance of 20. Loading of more data starts when the user is
@@ -37,9 +48,7 @@
         LiveData build2 = new LivePagedListBuilder(egiftProductDataSourceFactory, build).build();
         String str2 = "LivePagedListBuilder(sou\u2026\n                .build()";
         Intrinsics.checkExpressionValueIsNotNull(build2, str2);
-        // A new LiveData is created on each call, and code still observing the old one keeps
-        // receiving the old category.
-        this.products = build2;
+        return build2;
     }
 
     public final MutableLiveData<Throwable> getErrors() {
@@ -47,13 +56,8 @@
     }
 
     public final LiveData<PagedList<EgiftProduct>> getProducts() {
-        LiveData<PagedList<EgiftProduct>> liveData = this.products;
-        // Throws UninitializedPropertyAccessException if loadProducts has not run yet.
-        if (liveData == null) {
-            String str = "products";
-            Intrinsics.throwUninitializedPropertyAccessException(str);
-        }
-        return liveData;
+        // Set once in the constructor. It has no value until a category has been loaded.
+        return this.products;
     }
 
     @Override
@@ -67,5 +71,12 @@
         super();
         Intrinsics.checkParameterIsNotNull(getEgiftProductListUseCase, "getEgiftProductsUseCase");
         this.egiftProductsUseCase = getEgiftProductListUseCase;
+        // Follows the selected category and drops the list of the previous one as its source.
+        this.products = Transformations.switchMap(this.idCategory, new Function<String, LiveData<PagedList<EgiftProduct>>>() {
+            @Override
+            public LiveData<PagedList<EgiftProduct>> apply(String str) {
+                return buildProducts(str);
+            }
+        });
     }
 }
